An authentication outcome can arrive while the authentication screen is detached or its state is already saved, for example behind another screen. Today the screen acts on it at once, so an error may crash instead of showing its message, and a success is processed by a screen that is not ready. Such an outcome should wait and be handled once when the screen starts again. A waiting success must never be lost, while a waiting error should disappear once it is outdated by a newer outcome, a scan retry or a new authentication. Outcomes arriving while the screen is ready must behave as now.

The current onResultCallback acts on every AuthenticationResult the moment it arrives. SuccessSync goes straight to onAuthenticationFinished with its JSON, and Error builds an InformationFragment from result.error.getMessage(requireContext()) and shows it over this fragment. Nothing in the lambda asks whether the fragment can do either of those things at that moment.

That matters because the outcome is asynchronous. The helper reports through a callback, and a face scan is part of the flow, so another screen is probably in front while the result is on its way. The user can also simply leave the app during the wait. In both cases the fragment may be detached, or its state may already be saved, when the lambda runs.

The Error branch is the most fragile one. requireContext() throws IllegalStateException when the fragment has no context. If the context is still there but the state is saved, show has to start a fragment transaction, and the framework refuses an ordinary one at that point with the same exception type. I infer the second part from how fragments normally work, because the show extension is defined elsewhere and its exact transaction call still has to be checked.

The SuccessSync branch does not touch the context itself, but it hands the JSON to a subclass. A subclass that reacts by opening the next screen probably runs into the same refusal. This class is the parent of the authentication screens for credit restructuring, deposit opening, express and the credit line, so handling the timing here covers all four flows, and none of them has to repeat it.

The simplest alternative is to return early when the fragment is not ready. That avoids the exception but throws the outcome away: the user comes back to the screen after a successful scan and nothing happens. For an authentication flow that is hardly better than the crash, so I want to hold the result and not drop it. Another option is to allow state loss when showing the message, but that only helps the Error branch and can still make the message vanish.

So I keep one pendingResult in the fragment and deliver it from onStart. The test for readiness is isAdded && !isStateSaved. I choose this over comparing the lifecycle with STARTED because the fragment's own lifecycle only moves to STARTED after onStart returns. With that comparison, a result reported synchronously from a subclass's onStart would be held until the following start. With isAdded and isStateSaved, such a result is handled immediately, exactly as it is now. No new import is needed either.

Take an Error that arrives while the host activity is stopped, so isAdded is true and isStateSaved is true. Under the present lines the lambda calls InformationFragment.newInstance(...).show(...) right there, which probably throws. Under the new lines canHandleResult() is false, the Error is stored in pendingResult, and nothing is shown. When the user returns, onStart calls deliverPendingResult(), which clears the field and then shows the message once.

Now take a SuccessSync that arrives with isAdded true and isStateSaved false. Today onAuthenticationFinished(result.jsonElement) runs synchronously inside the callback. With the change, receiveResult finds that canHandleResult() is true and calls handleResult, which makes the same call synchronously. The visible difference is therefore limited to outcomes that come in at a bad moment, and for those onAuthenticationFinished now runs later than it used to.

Holding a result raises a question the old code never had: what if a second one arrives before the first is delivered? An error that has been followed by another outcome is no longer worth showing, so receiveResult always discards a held Error first. A held SuccessSync is different, because losing it would force the user to authenticate again. A later Error therefore does not replace it, while a later SuccessSync does. For example, Error followed by SuccessSync in the background leads to one onAuthenticationFinished call and no message, and SuccessSync followed by Error leads to the same.

Two other events make a held error outdated. onFaceScanRetry, which is an empty override today, signals that the user is already trying again, so a message about the previous scan would only confuse them after they return. The same holds when onAuthentication builds a new helper. Both places call dropPendingError(), which leaves a held success alone. In onAuthentication the call sits inside the existing condition, so a request that is ignored because the fragment is detached does not remove anything.

I considered going further and ignoring whatever a replaced helper still reports, since onAuthentication passes the same onResultCallback to each helper. That would change what happens to results on a perfectly ready screen, and a subclass may start a new helper while an earlier scan is still about to succeed. Nothing in the need at hand asks for that, so every helper keeps reporting as before.

There are limits I accept. pendingResult lives only in memory, so if the system destroys this fragment instance, the result goes with it. Writing it to the saved state would mean putting authentication data into a bundle, and it would not help for a result that arrives after saving, which is the very case in question. If the user removes the screen for good, onStart never comes and the result is simply never delivered, which is right for a flow they have left. The field has no synchronisation, because the callback already touches fragments and so probably runs on the main thread; that is worth confirming in the helper.

Delivering inside onStart means that onAuthenticationFinished or the message can run while the fragment manager is bringing the screen up. An asynchronous transaction is fine there, but a synchronous one is not, so the show extension and the four flows' handling of the JSON should be checked for that. I clear pendingResult before calling handleResult, so that an exception or a nested start cannot deliver the same result twice. The comments on onResultCallback and helperCallback also need mending, since the retry event is no longer ignored and the results no longer always act at once.

A test should pin down the timing first: an Error reported after the fragment is stopped shows nothing, and moving the fragment back to started shows exactly one InformationFragment. A second stop and start must not show it again. The same pair with SuccessSync should count one onAuthenticationFinished call with the original JSON. Further cases should cover the two orders of Error and SuccessSync in the background, a retry with a held Error, a retry with a held SuccessSync, and a result on a started screen, which must still be handled before the callback returns.

@@ -3,7 +3,8 @@
  * views after the parent inflates them, and keeps the close and next buttons clear of the system
  * bars. onAuthentication builds an AuthenticationHelper that reports back through onResultCallback
  * and helperCallback. A success result sends its JSON to onAuthenticationFinished, and an error
- * opens an InformationFragment. Subclasses must supply the next-button action and the
+ * opens an InformationFragment. A result that comes in while the fragment is detached or its state
+ * is already saved waits for the next onStart. Subclasses must supply the next-button action and the
  * reference-number form of onAuthenticationFinished.
  */
 package kz.garvelin.authentication.ui
@@ -63,6 +64,12 @@
 
   private lateinit var binding: Binding
 
+  /**
+   * The result that came in while the screen could not act on it, or null when nothing waits. It is
+   * kept in memory only, so it is lost together with this fragment instance.
+   */
+  private var pendingResult: AuthenticationResult? = null
+
   open val isNewDesign: Boolean = false
 
   override fun onCreateView(
@@ -127,6 +134,15 @@
   }
 
   /**
+   * The screen can show messages and navigate again from here on, so a result that came in while it
+   * was in the background is handled now.
+   */
+  override fun onStart() {
+    super.onStart()
+    deliverPendingResult()
+  }
+
+  /**
    * Read at each access, so a subclass that overrides isNewDesign to true gets
    * fragment_authentication.
    */
@@ -138,24 +154,64 @@
     }
 
   /**
+   * Every helper reports its result here. The result is handled at once when the screen is ready
+   * for it, and otherwise on the next onStart.
+   */
+  private val onResultCallback = { result: AuthenticationResult -> receiveResult(result) }
+
+  /**
+   * A newer result always makes a waiting error outdated. A waiting success is replaced only by
+   * another success, so an error that follows it in the background is not shown.
+   */
+  private fun receiveResult(result: AuthenticationResult) {
+    dropPendingError()
+    when {
+      canHandleResult() -> handleResult(result)
+      pendingResult == null || result is AuthenticationResult.SuccessSync -> pendingResult = result
+    }
+  }
+
+  /**
+   * Showing a message or opening the next screen needs an added fragment whose state is not saved
+   * yet.
+   */
+  private fun canHandleResult(): Boolean = isAdded && !isStateSaved
+
+  private fun deliverPendingResult() {
+    val result = pendingResult ?: return
+    if (canHandleResult()) {
+      // Cleared first, so that the same result is never handled twice.
+      pendingResult = null
+      handleResult(result)
+    }
+  }
+
+  // A waiting success is kept: losing it would make the user authenticate again.
+  private fun dropPendingError() {
+    if (pendingResult is AuthenticationResult.Error) {
+      pendingResult = null
+    }
+  }
+
+  /**
    * SuccessSync passes its JSON to the open onAuthenticationFinished, which does nothing unless a
    * subclass overrides it. Error shows its message in an InformationFragment over this fragment.
    */
-  private val onResultCallback = { result: AuthenticationResult ->
+  private fun handleResult(result: AuthenticationResult) {
     when (result) {
       is AuthenticationResult.SuccessSync -> {
         onAuthenticationFinished(result.jsonElement)
       }
       is AuthenticationResult.Error -> {
         InformationFragment.newInstance(result.error.getMessage(requireContext()))
-          .show(this@BaseAuthenticationFragment)
+          .show(this)
       }
     }
   }
 
   /**
-   * Only the scan-begin event acts: it tells the host activity, if it implements
-   * AuthenticationStateCallback. All other events are ignored.
+   * The scan-begin event tells the host activity, if it implements AuthenticationStateCallback.
+   * The retry event drops an error that still waits to be shown. All other events are ignored.
    */
   private val helperCallback = object : AuthenticationHelperCallback {
 
@@ -173,12 +229,16 @@
     }
 
     override fun onFaceScanRetry() {
+      // The user is already trying again, so the error of the previous scan is outdated.
+      dropPendingError()
     }
   }
 
   fun onAuthentication(authentication: Authentication) {
     // When the fragment is detached, no helper is built and the previous one is kept.
     if (isAdded && activity != null) {
+      // An error left over from an earlier authentication must not show up during this one.
+      dropPendingError()
       authenticationHelper = AuthenticationHelper(
         this,
         authenticationViewModel,
